The settings screen picks up only the first referral bonus after a retailer's data loads. If the bonus changes while the screen is open, the old bonus stays until a new retailer arrives, although a change in any other source updates the screen.

The screen data should follow the referral bonus for as long as the retailer stays current, without emitting again when the same bonus is repeated. A failure in the bonus updates must not end the settings stream once a bonus has been received. A failure before the first bonus should still surface as it does today.

The mapper merges eight sources with `Observable.combineLatest`, which holds the most recent value of each one and emits whenever any of them emits. The referral bonus is the odd one out, because `userManager.observeReferralBonus()` goes through `.take(1L)`. That operator passes the first bonus, completes and disposes the upstream. `combineLatest` then keeps that first bonus for as long as the stream lives. The comment above the call even says that later bonus changes never reach the screen.

The file header says that the mapper is applied through `switchMap`, so the only thing that refreshes the bonus today is a new retailer, which builds a new stream. Suppose `observeReferralBonus()` emits 10 and later 25 while the retailer stays the same. Under the present lines, 10 goes into the screen data and 25 is never received, because the subscription has already been disposed. Even if the message count changes afterwards, the rebuilt screen data still carries 10.

The obvious fix is to drop `.take(1L)`, but that operator also has two side effects that I want to keep. First, a source that repeats the same bonus causes no extra emissions today, because only one value gets through. Second, an error that the bonus source raises after its first value is never seen today, because nothing is subscribed any more. With a bare live subscription, that late error would reach `combineLatest` and end the whole settings stream, and `switchMap` would pass it on to the outer stream as well.

For the repeats I use `distinctUntilChanged()`, which `observeUserState` already uses in the same call. It compares with `equals`, so if the bonus type has no value equality, a repeated bonus still produces an extra emission. That would be redundant but not wrong. I do not apply it to the other sources, because their repeats are not part of this problem.

For the errors I need to know whether a bonus has already arrived. Before the first one, `combineLatest` has nothing to work with, so the error should pass through as it does now. Replacing it with an empty source at that point would be worse: a source that completes without a value makes `combineLatest` complete, and the screen would silently get nothing. After the first bonus, an empty source is exactly right, because the bonus then simply completes and its last value stays in use. A fallback bonus is not an option I like, since it would overwrite a good value with an invented one.

So the bonus gets its own private function, `observeReferralBonusUpdates()`, which records the first value in `doOnNext` and decides in `onErrorResumeNext`. The flag is created inside `Observable.defer`, so that every subscription starts without a bonus. A flag created outside `defer` would be shared by all subscribers of the same stream, and a second subscriber could have its first error swallowed. RxJava delivers the signals of one subscription serially, so the flag needs no extra synchronisation.

With the new lines, 10 followed by 25 gives screen data with 10 and then, with no other source involved, screen data with 25. The sequence 10, 10, 25 gives the same two bonus states, since the second 10 is dropped. If 10 is followed by an error, the screen keeps 10 and a later order count still produces new data. If the error comes first, the stream fails as before. The order of the sources does not change, so the bonus still arrives at the same parameter of `SettingsDataCombiner`. The constructor keeps its parameters too, so `RetailerInformationRepository`, which creates the mapper, needs no change.

Two comments need attention: the one above `combineLatest` becomes false, and the header should say that bonus changes count as well. A test should give all the sources a first value and then cover a changed bonus, a repeated bonus, an error after a bonus followed by a value from another source, and an error before any bonus.

@@ -1,7 +1,8 @@
 /*
  * For one RetailerInformation, builds a live SettingsScreenData stream that merges that retailer's
  * fixed data with eight changing sources. RetailerInformationRepository applies it through
- * switchMap, so each new retailer replaces the stream built for the previous one.
+ * switchMap, so each new retailer replaces the stream built for the previous one. Until then, a
+ * changed referral bonus produces new screen data, as a change in any other source does.
  */
 package com.obtavo.retailersettings.domain
 
@@ -33,9 +34,9 @@
 		val teamNotificationCount =
 			retailerInformation.teamNotificationCount.orNull()
 		// combineLatest emits nothing until each of the eight sources has emitted once, then emits
-		// again whenever any of them does. The referral bonus is cut to its first value, so later
-		// bonus changes never reach the screen. The source order must match the parameter order of
-		// SettingsDataCombiner.apply.
+		// again whenever any of them does. An error from a source ends the whole stream, except one
+		// from the referral bonus after its first value. The source order must match the parameter
+		// order of SettingsDataCombiner.apply.
 		return Observable.combineLatest(
 			userManager.observeUserState(includeGuest = true).distinctUntilChanged(),
 			getLoginTokenUseCase.execute().toObservable(),
@@ -51,10 +52,7 @@
 					AlertBannerType.None -> InsiderMembershipAlert.None
 				}
 			},
-			userManager.observeReferralBonus()
-				.take(
-					1L
-				),
+			observeReferralBonusUpdates(),
 			supportChatRepository.conversationStartedSubject as Observable<Boolean>,
 			milestonesManager.observeMilestones(false) as Observable<Set<UserMilestone>>,
 			SettingsDataCombiner(
@@ -65,4 +63,24 @@
 			)
 		)
 	}
+
+	// Follows the referral bonus for as long as the settings stream is subscribed. Equal bonuses in
+	// a row are dropped, so they do not rebuild the screen data. An error before the first bonus is
+	// passed on, because there is nothing to show yet. An error after it only ends the updates:
+	// combineLatest keeps the last bonus and the other sources stay live. The flag is created inside
+	// defer, so each subscription starts without a bonus.
+	private fun observeReferralBonusUpdates() =
+		Observable.defer {
+			var hasBonus = false
+			userManager.observeReferralBonus()
+				.distinctUntilChanged()
+				.doOnNext { hasBonus = true }
+				.onErrorResumeNext { error ->
+					if (hasBonus) {
+						Observable.empty()
+					} else {
+						Observable.error(error)
+					}
+				}
+		}
 }
